The two lookups by code pair in SortFilter return null for sorts that do have a user-facing choice. "SalesPrice" with "Asc" or "Desc" finds nothing, although the price entries already carry the sales price filter label. "MostRelevant" with "Desc" finds nothing either, although relevance is a single choice. The user then gets no label and analytics gets no filter name for an active sort. Both lookups should resolve these three pairs to the matching price or relevance choice. All other pairs, and the codes each choice exposes, must stay as they are.

Both companion lookups compare the given codes with sortByCode and sortDirectionCode of each entry, and they return null when no entry has exactly that pair. That is right for a request without a sort, but it also hits pairs that clearly belong to an existing choice. The cause is that each entry knows only one pair, while two of the sort keys can reach the lookups in a form that no entry carries.

The first case is price. PRICE_LOW_HIGH and PRICE_HIGH_LOW both take their code from SortBy.PharmacistPrice but their filter label from SortBy.SALES_PRICE. The entries therefore already treat the two keys as one choice for analytics, and the comment above PRICE_LOW_HIGH says that both labels are "Price". Only the lookup disagrees, because a sort by SALES_PRICE matches neither entry.

The second case is relevance. MOST_RELEVANT carries the code pair "MostRelevant" with "Asc", yet its filter name is built with the DESC suffix and reads "RelHL". Sorting the most relevant items first is naturally a descending order, so a request with "Desc" is a reasonable way to express it. There is only one relevance choice, so the direction cannot select a different one, and returning null for "Desc" simply loses the label.

Take getSortNameByCodes("SalesPrice", "Asc") as an example. Today PRICE_LOW_HIGH has the right direction, but its sortByCode is "PharmacistPrice", so the comparison fails and the result is null. With a second accepted pair on that entry, the same call returns R.string.sort_price_low_high. The filter name lookup with the same arguments goes from null to "PriceLH".

For relevance, getSortFilterNameByCodes("MostRelevant", "Desc") is null today, because the entry holds the "Asc" code. Afterwards it gives "RelHL", the same name that "MostRelevant" with "Asc" already gives. The label lookup likewise gives R.string.most_relevant for both directions.

I want the extra knowledge to sit on the entries, so I give the enum constructor an optional private property, alternateCodes, which holds one further pair of codes. Three entries set it and the others keep the null default. One pair is enough, since each price entry needs only "SalesPrice" in its own direction and relevance needs only the opposite direction. Enum constructors are private in Kotlin, so a new parameter cannot break any code outside the enum.

The obvious shortcut would be to switch the price entries to SortBy.SALES_PRICE.sortName. I reject it because sortByCode is public and probably ends up in requests, so the switch could change which price the results are sorted by. It would also only move the gap, since "PharmacistPrice" would then find nothing. Adding separate sales price entries is no better: any screen that builds its options from the enum would probably show each price choice twice, and the file header says that entries are parcelled by constant name, so a duplicate would also become a distinct parcelled value.

I also considered translating the codes at the top of the lookups, for instance by replacing "SalesPrice" with "PharmacistPrice" before comparing. That works, but it puts facts about particular entries into generic code, far from the comments that explain them. Ignoring the direction entirely for relevance would be too loose as well, because a null or unknown direction would then produce a label. An explicit pair keeps the match exact.

The two lookups repeat the same predicate today. If I extended both copies, the label and the filter name could drift apart later, and this fix depends on them agreeing. I therefore move the search into one private function in the companion, findByCodes, which returns the entry, and each lookup reads its own property from the result. The public signatures stay as they are, including the nullable parameters of getSortNameByCodes and the non-null ones of getSortFilterNameByCodes.

Null handling needs a check, because getSortNameByCodes accepts null for both codes. An entry's own codes are non-null strings, so they never equal null. For the second pair, an entry without one holds null in alternateCodes, and null is not equal to a Pair object, even one whose two components are null. An entry with a second pair holds two real strings, so it does not match null components either. A request without a sort therefore still gets null, and so does a request with only one code set.

Order is the other thing to confirm, since firstOrNull takes the first hit. The three added pairs are "MostRelevant" with "Desc" and "SalesPrice" with each direction. None of them matches an entry today, so none can shadow an entry's own pair, and they differ from one another. At most one entry can match any input, and every pair that resolves today keeps its entry. Some comments do become false: the one on the label lookup uses "SalesPrice" with "Asc" as its example of a null result, and the one in the filter name lookup explains the same null, so both need new wording along with the header.

A test should pin the three new pairs in both lookups: the price pairs give the low-high and high-low labels with "PriceLH" and "PriceHL", and the relevance pair gives the relevance label with "RelHL". It should also loop over all entries and assert that each entry's own pair still returns that entry's sortName and filterName, which guards against a later second pair that collides with an existing one. Finally, it should assert null for two null codes, for "SalesPrice" with a null direction, and for an unknown key. ShopperRequest is probably where the codes come from, so it is worth checking whether any caller relies on null for a sales price sort, though I expect that none does.

@@ -1,8 +1,9 @@
 /*
  * Combines a SortBy key and a SortDirection into each user-facing sort choice. Each entry carries
  * the two codes, a label resource, and a filter name built by concatenating the two filter labels.
- * The companion looks up an entry by its code pair and returns either its label or its filter
- * name. Entries are parcelled by constant name, like the other sort enums.
+ * An entry may also accept a second code pair that stands for the same choice. The companion looks
+ * up an entry by either pair and returns its label or its filter name. Entries are parcelled by
+ * constant name, like the other sort enums.
  */
 package ixrador.store.common.model
 
@@ -14,7 +15,13 @@
     val sortByCode: String,
     val sortDirectionCode: String,
     val sortName: Int,
-    val filterName: String
+    val filterName: String,
+    /**
+     * A second pair of sort and direction codes that means the same choice to the user. It is used
+     * only by the lookups; sortByCode and sortDirectionCode remain the codes of the entry. Null
+     * when the entry has no such pair.
+     */
+    private val alternateCodes: Pair<String, String>? = null
 ) : Parcelable {
 
     /**
@@ -35,30 +42,36 @@
     ),
     /**
      * Its codes are "MostRelevant" with "Asc", while its filter name takes the DESC suffix, giving
-     * "Rel" + "HL" = "RelHL".
+     * "Rel" + "HL" = "RelHL". Relevance is a single choice without an opposite direction, so the
+     * lookups also accept "MostRelevant" with "Desc" for it.
      */
     MOST_RELEVANT(
         sortByCode = SortBy.MOST_RELEVANT.sortName,
         sortDirectionCode = SortDirection.ASC.sortName,
         sortName = R.string.most_relevant,
-        filterName = SortBy.MOST_RELEVANT.filterName + SortDirection.DESC.filterName
+        filterName = SortBy.MOST_RELEVANT.filterName + SortDirection.DESC.filterName,
+        alternateCodes = Pair(SortBy.MOST_RELEVANT.sortName, SortDirection.DESC.sortName)
     ),
     /**
      * Both price entries use the PharmacistPrice code but SALES_PRICE's filter label. Both labels
-     * are "Price", so this entry's filter name is "PriceLH".
+     * are "Price", so this entry's filter name is "PriceLH". A sort by "SalesPrice" is the same
+     * choice to the user, so the lookups also accept that code for the price entry with the same
+     * direction.
      */
     PRICE_LOW_HIGH(
         sortByCode = SortBy.PharmacistPrice.sortName,
         sortDirectionCode = SortDirection.ASC.sortName,
         sortName = R.string.sort_price_low_high,
-        filterName = SortBy.SALES_PRICE.filterName + SortDirection.ASC.filterName
+        filterName = SortBy.SALES_PRICE.filterName + SortDirection.ASC.filterName,
+        alternateCodes = Pair(SortBy.SALES_PRICE.sortName, SortDirection.ASC.sortName)
 
     ),
     PRICE_HIGH_LOW(
         sortByCode = SortBy.PharmacistPrice.sortName,
         sortDirectionCode = SortDirection.DESC.sortName,
         sortName = R.string.sort_price_high_low,
-        filterName = SortBy.SALES_PRICE.filterName + SortDirection.DESC.filterName
+        filterName = SortBy.SALES_PRICE.filterName + SortDirection.DESC.filterName,
+        alternateCodes = Pair(SortBy.SALES_PRICE.sortName, SortDirection.DESC.sortName)
     ),
     DISCOUNT_LOW_HIGH(
         sortByCode = SortBy.DISCOUNT.sortName,
@@ -82,22 +95,34 @@
     companion object {
 
         /**
-         * Null when no entry matches both codes, for example "SalesPrice" with "Asc", or when the
-         * request has no sort yet.
+         * The label resource of the entry matching both codes. Null when no entry matches, for
+         * example when only one of the codes is set, or when the request has no sort yet.
          */
         fun getSortNameByCodes(sortByCode: String?, sortDirectionCode: String?): Int? {
-            // The first entry matching both codes wins. Every code pair in this enum is unique, so
-            // at most one entry can match.
-            return values().firstOrNull { it.sortByCode == sortByCode && it.sortDirectionCode == sortDirectionCode }?.sortName
+            return findByCodes(sortByCode, sortDirectionCode)?.sortName
+        }
+
+        /**
+         * The entry whose own codes or alternate codes equal the given pair; null when none does.
+         * Both lookups go through here, so the label and the filter name always belong to the same
+         * entry.
+         */
+        private fun findByCodes(sortByCode: String?, sortDirectionCode: String?): SortFilter? {
+            // Every code pair in this enum is unique, alternate pairs included, so at most one
+            // entry can match. A pair with a null code never matches.
+            return values().firstOrNull {
+                (it.sortByCode == sortByCode && it.sortDirectionCode == sortDirectionCode) ||
+                    it.alternateCodes == Pair(sortByCode, sortDirectionCode)
+            }
         }
 
         /**
          * The filter name (for analytics) of the entry matching both codes; null when none does.
          */
         fun getSortFilterNameByCodes(sortByCode: String, sortDirectionCode: String): String? {
-            // For example, "Discount" with "Desc" gives "DisHL", while "SalesPrice" with "Asc"
-            // gives null, because the price entries use "PharmacistPrice".
-            return values().firstOrNull { it.sortByCode == sortByCode && it.sortDirectionCode == sortDirectionCode }?.filterName
+            // For example, "Discount" with "Desc" gives "DisHL", while "PharmacistPrice" and
+            // "SalesPrice" with "Asc" both give "PriceLH".
+            return findByCodes(sortByCode, sortDirectionCode)?.filterName
         }
 
         @JvmField
